When one of the statements in NotyDatabaseQuery fails and closing that statement fails as well, the caller only receives the close failure. The error that explains what went wrong with the lookup or the workspec update is lost. The first failure should be the one that reaches the caller, with the close failure still available on it. Results, and close failures on their own, should stay as they are.

Each of the three cases prepares a statement, works with it inside a try, and calls close in a plain finally. Java gives an exception thrown from a finally block priority over whatever was already on its way out. If binding or stepping throws and close then throws too, the first exception is discarded without a trace, and the outer catch only ever sees the second. The header comment says any throwable leaves through rethrow, which is not true of the one that matters most here.

Take the schedule_requested_at update with a step that throws IllegalStateException("step") and a close that throws IllegalStateException("close"). Today the caller gets "close" with an empty suppressed array, and nothing says that the UPDATE itself failed. With the new lines the caller gets "step", and its suppressed array holds exactly one entry, "close". If the step succeeds, the id matches one row and close is quiet, both forms return Integer 1, because the count is still computed inside the block before the statement is closed.

Try-with-resources has exactly these semantics, so I prefer it to a hand-written catch that remembers the failure and calls addSuppressed in three copies. The natural form would name the statement itself as the resource, but that needs SQLiteStatement to be an AutoCloseable, and I would have to check that for the androidx.sqlite version in use. Binding the resource to selectStatement::close, and likewise for the other two, avoids the question: the code already calls close with no arguments, so the method reference fits AutoCloseable either way. AutoCloseable.close declares a checked Exception, but the surrounding catch of Throwable already covers that, so no signature has to change.

The edge cases stay simple. When only the body fails, that exception leaves as before. When only close fails, its exception still leaves and the computed result is dropped, as happens now; hiding it would be a different decision and I don't want to make it here. A prepare that throws happens before the try in every case, so there is still nothing to close. The lookup also resolves its column indexes inside the block, so a missing column is protected in the same way as a failed bind. The header comment mentions a finally block, so it has to be reworded, and it is a good place to state which failure wins.

A test should use a fake connection whose prepare hands out a fake statement that can be told to throw from step, from close or from both. For each of the three variants I would pin that the step exception is the very instance that arrives, that the close exception is its only suppressed entry, and that close is called once. One more check, with only close throwing, should confirm that this exception still reaches the caller. The last_enqueue_time variant is the easiest for that, since its successful path only returns Unit and reads no row count from the connection.

@@ -3,8 +3,9 @@
  * variant fixed at construction, and binds key and time as parameters. Variant 0 looks up one
  * _noty row by package name and post time and returns a NotyHistory, or null when no row matches.
  * Variant 1 sets workspec.schedule_requested_at and returns the changed-row count; any other
- * variant sets last_enqueue_time and returns Unit. Each statement is closed in a finally block,
- * and any throwable leaves through rethrow.
+ * variant sets last_enqueue_time and returns Unit. Each statement is closed when its case ends,
+ * and any throwable leaves through rethrow. If closing fails after the statement has already
+ * failed, the first failure is the one that leaves, with the close failure suppressed on it.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
                 case 0:
                     // LIMIT 1 means a single step reads the only candidate row.
                     SQLiteStatement selectStatement = ((SQLiteConnection) connection).prepare("SELECT * FROM _noty WHERE pkg_name = ? AND post_time = ? LIMIT 1");
-                    try {
+                    // The resource is the close call itself, so a close that fails after a failed
+                    // bind, step or read is added to that first failure instead of replacing it.
+                    try (AutoCloseable closer = selectStatement::close) {
                         selectStatement.bindText(1, keyArg);
                         selectStatement.bindLong(2, timeArg);
                         // Column indexes are resolved before stepping; getColumnIndexOrThrow
@@ -65,32 +68,26 @@
                             history = null;
                         }
                         return history;
-                    } finally {
-                        selectStatement.close();
                     }
                 case 1:
                     // key binds as the workspec id and time as the new timestamp, in reverse of
                     // the lookup's order.
                     SQLiteStatement scheduleStatement = ((SQLiteConnection) connection).prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    try {
+                    try (AutoCloseable closer = scheduleStatement::close) {
                         scheduleStatement.bindLong(1, timeArg);
                         scheduleStatement.bindText(2, keyArg);
                         scheduleStatement.step();
                         // The count is read after step, so it reflects this UPDATE: 1 when the id
                         // matched a row, 0 when none did.
                         return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) connection));
-                    } finally {
-                        scheduleStatement.close();
                     }
                 default:
                     SQLiteStatement enqueueStatement = ((SQLiteConnection) connection).prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
+                    try (AutoCloseable closer = enqueueStatement::close) {
                         enqueueStatement.bindLong(1, timeArg);
                         enqueueStatement.bindText(2, keyArg);
                         enqueueStatement.step();
                         return Unit.INSTANCE;
-                    } finally {
-                        enqueueStatement.close();
                     }
             }
         } catch (Throwable thrown) {
